The input dialog declares a 300-character limit but never applies it. A web page can open the dialog with a starting text of any length, and the user can type or paste without bound. Whatever ends up in the field is posted back unchanged. The field should hold at most that many characters, and a longer starting text should be shortened rather than shown whole. The cursor should still land at the end of the kept text, and any limit the layout already sets must keep working. Emoji must not be split where the text is cut.

The class keeps a `MAX_LENGTH` constant of 300 next to the mode constants, but nothing reads it. `onCreateView` inflates the layout and calls `applyInputMode`, which only changes line count and input type. It then puts `initialText` into the field with `setText` and moves the cursor with `setSelection(initialText.length())`. `submit` reads `inputEdit.getText().toString()` and posts it in a `JsInputCallback` as it is. So the only bound on what reaches the web side is whatever the layout itself declares. The constant reads like an intended cap that was never applied.

That leaves two open paths. First, `showDialog` takes `text` straight from the caller. In `WebHelper` that is the `content` value the page supplied, so a page can open the dialog with a starting text of any size and the field shows all of it. Second, the user can keep typing or paste a long block, and confirm posts all of it through the event bus. For a dialog whose job is to collect a short reply for a JS callback, both are gaps the constant was plainly meant to close.

The natural fix is an `InputFilter.LengthFilter(MAX_LENGTH)` on the `EditText`. A filter covers typing, pasting and `setText` alike, because `TextView` runs its filters on text passed to `setText` as well as on edits. That one mechanism therefore shortens the starting text and stops later input. The alternative is to cut `initialText` in `showDialog` and trim again in `submit`. That would bound the ends of the flow but not what the user sees while editing. The field would accept 500 characters and then post only 300, which is worse than refusing the extra input as it is typed.

The filter has to be added, not set over what is there. A plain `setFilters(new InputFilter[]{...})` would drop any filter the layout defines, for example a `maxLength` attribute, which the framework turns into its own length filter. I don't want to depend on the layout not having one. So I read `getFilters()`, copy the array one slot longer, put the new length filter in the last slot and set the result. If the layout already has a tighter limit, that limit still wins, since the length filter added last can only shorten what it is handed. If the layout has none, 300 is the effective cap.

Order inside `onCreateView` matters. The filter must be in place before `setText(initialText)`, otherwise the starting text goes in uncut. So the new call to add the limit goes right after the views are found, next to `applyInputMode`. As far as I know, the input-type and single-line calls in `applyInputMode` do not touch the filter array, so running the limit first or second relative to them makes no difference. I put it first to match the comment that the limit has to exist before the text.

Once the filter cuts the starting text, the existing `setSelection(initialText.length())` becomes a crash. Take a starting text of 350 characters. Today the field shows all 350 and the cursor sits at 350. With only the filter added, the field would hold 300 characters while `setSelection(350)` asks for a position past the end, and `EditText` throws `IndexOutOfBoundsException` for that. The cursor position therefore has to come from what the field actually kept: `inputEdit.getText().length()`. For the 350-character case that gives 300. With a smaller layout limit it gives that smaller length, and it can never point past the end.

For a short starting text nothing changes. With `"abc"` the current lines set the text and put the selection at 3. The new lines run "abc" through a filter that keeps it whole, then read the length back as 3, so the selection is again at 3. The comment above that block uses this example. I keep the example and add the long-text case, so the comment describes what the new code does rather than only the old happy path.

Surrogate pairs are the next edge. If the starting text is 299 plain characters followed by one emoji stored as two chars, the raw length is 301. A naive cut at 300 would keep a lone high surrogate. The framework's `LengthFilter` already guards against this: when the last char it would keep is a high surrogate, it keeps one fewer. The field then holds 299 chars, and the cursor goes to 299 because it is read back from the field. Pasting across the boundary goes through the same check. That is another reason to prefer the filter over a hand-written `substring` in `showDialog`, which would need its own surrogate check to be equally safe.

`submit` needs no code change. It posts whatever the field holds, and with the filter in place that is never more than `MAX_LENGTH` chars. Adding a second cut there would guard against a case that cannot happen once the filter exists. Its comment does change, though: it currently says the text is sent "as typed, untrimmed". That stays true about whitespace, but the reader should also know the posted text is bounded, so I extend that sentence. The header comment of the class describes how the dialog is set up, so it gets one sentence about the cap and the shortened starting text too. The constant itself gets a short doc comment saying what it limits, since until now it had no reader.

Callers are unaffected in signature. `WebHelper` still builds the dialog with `new JsInputDialogFragment().showDialog(...)` and the same five arguments, and `showDialog` stores them exactly as before. The observable differences are only the intended ones. A starting text over 300 chars appears shortened, input stops at 300, and the callback text is at most 300 chars. Short texts, the hint, the input modes, the send action and the cancel and outside-tap paths all behave as they do now.

The new helper keeps the file's defensive pattern: it returns early when `inputEdit` is null, as `applyInputMode` does. It only runs from `onCreateView` after the view is found, so the check always passes there. A recreated view starts from a fresh inflation, so the layout's filters come back clean and the cap is appended once per view, never twice.

One limit of the change is that the web page gets no signal that its starting text was shortened. The only hint is that the returned text is shorter if the user confirms without editing. Adding a message would need a string resource and a decision about how to show it, which is beyond handling the edge case. Number mode does not filter a non-numeric starting text either, but that is a separate question from length, and I leave it alone.

A test should pin down several cases. First, showing the dialog with a 350-char `text` leaves the field with 300 chars, puts the selection at 300, and does not throw. Second, `"abc"` still shows "abc" with the selection at 3. Third, confirming after setting 350 chars posts a `JsInputCallback` whose text has length 300. Fourth, a 299-char text followed by an emoji ends up as 299 chars with no dangling surrogate. A further check that the filter array keeps the layout's own entries plus one length filter would guard against someone later replacing the array.

@@ -3,12 +3,14 @@
  * stores the callback id, starting text, hint and input mode on the instance and shows the dialog;
  * onCreateView applies them once the views exist. Confirming, by the confirm button or the
  * keyboard send action, posts a JsInputCallback carrying the callback id and the text, then closes
- * the dialog. Tapping the surrounding area or cancel closes it without posting.
+ * the dialog. Tapping the surrounding area or cancel closes it without posting. The field holds at
+ * most MAX_LENGTH chars, so a longer starting text is shown shortened and input stops at the cap.
  */
 package com.netease.cc.js.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private static final int MODE_PASSWORD = 2;
     private static final int MODE_NUMBER = 3;
 
+    /**
+     * Most chars the field accepts, whether typed, pasted or given as the starting text. A limit the
+     * layout sets itself still applies alongside this one.
+     */
     private static final int MAX_LENGTH = 300;
 
     private View rootView;
@@ -95,15 +101,19 @@
         inputEdit = rootView.findViewById(R.id.input_content);
         confirmView = rootView.findViewById(R.id.text_confirm);
         cancelView = rootView.findViewById(R.id.text_cancel);
-        // Runs after inputEdit is found, so the null check in applyInputMode passes here.
+        // Runs after inputEdit is found, so the null checks in applyLengthLimit and applyInputMode
+        // pass here. The limit has to be in place before the starting text is set.
+        applyLengthLimit();
         applyInputMode();
         if (StringUtils.isNotEmpty(hint)) {
             inputEdit.setHint(hint);
         }
-        // Cursor goes to the end of the starting text, e.g. for "abc" the selection is at 3.
+        // Cursor goes to the end of the text the field kept, e.g. for "abc" the selection is at 3.
+        // A starting text longer than the limit is cut by the filter, so the position is read back
+        // from the field rather than taken from initialText, which would point past the end.
         if(null != initialText){
             inputEdit.setText(initialText);
-            inputEdit.setSelection(initialText.length());
+            inputEdit.setSelection(inputEdit.getText().length());
         }
         inputEdit.requestFocus();
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,13 +174,29 @@
         }
     }
 
+    /**
+     * Appends a MAX_LENGTH length filter to the filters the layout already set, so a maxLength or
+     * other filter from the layout keeps working. The filter cuts typed, pasted and setText input
+     * alike, and never leaves half of a surrogate pair at the cut.
+     */
+    private void applyLengthLimit() {
+        if (null == inputEdit) {
+            return;
+        }
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        inputEdit.setFilters(filters);
+    }
+
     public static void confirm(JsInputDialogFragment jsInputDialogFragment){
         jsInputDialogFragment.submit();
     }
 
     /**
      * Posts the text only when the view was created, but dismisses in every case; the text is sent
-     * as typed, untrimmed.
+     * as typed, untrimmed, and the length filter keeps it to at most MAX_LENGTH chars.
      */
     private void submit(){
         if(null != inputEdit){
